The photo helper handles one request at a time but does nothing to enforce that. A second camera or gallery request made before the first finishes replaces the first one's save path, size and temp files. The first result is then cropped from the wrong file and saved to the wrong place. Temp files are also cleaned up only when the crop succeeds, so cancels and start failures leave stray images in the cache. Every request should end cleanly whatever its outcome. Temp files should be removed and failed saves should leave no half-written JPEG. A request made while another is pending should be refused with its own error code, not silently take over.

Today a request runs in two halves. getPhotoAndClip and getPictureAndClip post a task to the main looper. That task calls getSaveParams, which writes the crop size, the quality, the save path and three temp paths into instance fields, and then starts the camera or gallery activity. Everything after that happens in onActivityResult and reads the same fields: m_photoUri for the camera crop, m_tempUri for the crop output, m_strSavePath for the final JPEG. GameInterface holds a single FSGetPhoto instance, so all Lua calls share those fields. Nothing records that a request is in flight. The class header admits that a new request overwrites the paths of one still in progress.

Take "getPhotoAndClip,128,128,90,/sdcard/a.jpg" followed, before the user finishes, by "getPhotoAndClip,64,64,80,/sdcard/b.jpg". The second posted task runs getSaveParams again. m_strSavePath becomes /sdcard/b.jpg, the clip size becomes 64, and m_photoUri moves to a new tmpimage file. When the first camera activity returns, onActivityResult crops m_photoUri. That is the second request's photo file, not the one the camera just wrote. The result is saved to b.jpg. a.jpg is never written, and the first request's temp files are orphaned because their paths are gone.

Cleanup only happens on one branch. The three deleteFile calls sit inside the RESULT_OK branch of IMAGE_CLIP_WITH_DATA. A cancelled camera is reported as "FSGetPhoto,300,5003210,0", and nothing is removed, even though the camera may already have created the output file. The same holds for a cancelled crop (400), a cancelled gallery (500), a crop activity that fails to start (600) and a camera that fails to start. Each leaves whatever was written in the photo cache folder. That folder keeps growing because m_iAutoIncKey gives every request fresh names.

The fix I want is a request lifecycle. A request begins when its activity is actually started and ends at exactly one place. Ending means the three temp paths are deleted and a new request may start. I add a boolean m_bBusy and a small method, finishRequest, that deletes m_strTempPath, m_strPhotoPath and m_strTempDst and clears the flag. Every terminal branch calls it: each non-OK result in onActivityResult, the crop-start failure, the capture or pick start failure, and the crop success after saveClipImage has run. The crop-success branch keeps its ordering, and the comment about deleting only after the re-encode stays true. I place the call before the callback in each failure branch. The callback only queues to the GL thread, so by the time Lua reacts the flag is already clear.

Refusing is better than queueing or cancelling. A queued request would need its own copy of every field, which means restructuring getSaveParams and all of onActivityResult around a request object. We cannot cancel a camera or gallery activity that another app owns. Refusing matches how the class already reports problems. I add a new detail code under the request's own stage: "FSGetPhoto,100,7" for the camera and "FSGetPhoto,200,7" for the gallery. getSaveParams uses 1, 2, 3, 4 and 6, plus 100 for a null result, and start failures use 200, so 7 clashes with nothing that exists. The busy check must come before getSaveParams, because getSaveParams itself overwrites the fields I am protecting.

The flag is set just before startActivityForResult, not after getSaveParams. If starting throws, the catch block calls finishRequest, so a missing camera app never leaves the class stuck. Validation failures return before the flag is set. getSaveParams creates only directories, not files, so nothing needs deleting there. All reads and writes of m_bBusy happen on the main thread: the posted tasks run on the main looper, and the platform delivers activity results there too. Plain field access is therefore enough; the GL thread never touches it. ProcessLua still returns "true" at once, so the bridge test that calls getPhotoAndClip sees the same return value.

A stuck flag is the main risk, so every path out of a started request has to reach finishRequest. One path currently escapes. In the gallery branch, data.getData() is called without checking data. A picker that reports OK with no URI throws inside onActivityResult, and the request would then never end. I treat a missing URI there like any other gallery failure. The request is finished and "FSGetPhoto,500,5003212,-1" is sent, the request code plus RESULT_OK as it appears in the message. Before, this case threw an exception. Lua scripts watching for 500 will now get a message instead.

The crop start is written twice in showImageUriClip, once inside a posted Runnable for the camera path and once inline for the gallery path. The only difference is whether it is posted. Both catch blocks now also need to end the request. Rather than adding the same call in two places, I move the intent building into one protected method, startClipActivity. showImageUriClip either posts a Runnable that calls it or calls it directly. The extras, the request code and the "FSGetPhoto,600," message stay exactly as they are. The gallery's own image is passed as selectedImage but is never among the temp paths, so finishRequest cannot delete a user's picture.

The last leftover is the output itself. In saveClipImage the FileOutputStream truncates or creates m_strSavePath before compressing. If compress returns false (700,4), or flush or close throws (700,5), a truncated or partial JPEG remains where the game expects its image. That is worse than no file, since a later existence check would pass. I track a local bSaved, set only after flush and close succeed, and delete the save path in the finally block when it is still false. The 700,3 branch never opened a stream, so it is left alone. The success message is still sent only after the file is closed.

For the first example, the second call now gets "FSGetPhoto,100,7" through the callback and touches no fields. The first camera returns and crops its own tmpimage photo at 128 by 128. It saves a.jpg at quality 90, sends "FSGetPhoto,0,/sdcard/a.jpg", deletes its three temp paths and accepts new requests. For a cancelled camera, the message stays "FSGetPhoto,300,5003210,0". In addition, the photo temp file is removed and the next request is accepted.

Some things stay as they are. The quality clamping, the size limits, the path scheme in getTempPath and the counter are all untouched. The message formats for every existing outcome keep their text. The only new outputs are the two busy messages and the gallery message for a missing URI. I also rewrite the header sentence about overwriting, since it is no longer true.

A test should pin down a few things. A second getPhotoAndClip issued before any activity result yields detail 7 and leaves m_strSavePath at the first value. Each non-OK result code clears the busy state, so a following request is accepted. The temp paths no longer exist after a cancel. A failed compress leaves no file at the save path. It is also worth checking that a failing startActivityForResult, for example with no handler, leaves the object ready for another request.

@@ -5,8 +5,10 @@
  * started on the main looper. Results return through onActivityResult: a capture or a pick leads
  * to a crop activity, and saveClipImage decodes, re-encodes and saves the crop before the temp
  * files are deleted. Each outcome is reported later as an "FSGetPhoto,<stage>,<detail>" string
- * through InterfaceGLLoopCallback. A new request overwrites the paths of any request still in
- * progress.
+ * through InterfaceGLLoopCallback. Only one request runs at a time: a request made while another
+ * is still waiting for the camera, gallery or crop is refused with detail code 7, and every
+ * outcome of a started request, success or failure, deletes its temp files before a new one is
+ * accepted.
  */
 package org.cocos2dx.lua;
 
@@ -62,6 +64,9 @@
     protected int m_icpQuality = 80;
     // temporary destination path
     protected String m_strTempDst = "";
+    // True from the moment a camera or gallery activity is started until finishRequest ends the
+    // request; only touched on the main thread.
+    protected boolean m_bBusy = false;
     
     /**
      * Drops the task without error when no activity instance exists or the task is null; otherwise
@@ -155,6 +160,18 @@
         return -1;
     }
     
+    // 结束当前请求
+    public void finishRequest()
+    {
+        // Called once for every started request, whatever its outcome, so the temp files never
+        // outlive the request and the next request is accepted. The save path and any gallery
+        // image are not among these paths.
+        deleteFile(m_strTempPath);
+        deleteFile(m_strPhotoPath);
+        deleteFile(m_strTempDst);
+        m_bBusy = false;
+    }
+    
     // 拍照后裁剪
     // 参数：宽、高、剪切Q、剪切后保存文件的路径
     public String getPhotoAndClip(final String[] strParams)
@@ -164,6 +181,13 @@
             @Override
             public void run()
             {
+                // A request still waiting for its camera, gallery or crop result keeps its paths;
+                // this one is refused before getSaveParams can overwrite them.
+                if (m_bBusy)
+                {
+                    GameInterface.InterfaceGLLoopCallback("FSGetPhoto,100,7");
+                    return;
+                }
                 // Checks run inside the posted task, after the caller has already received "true";
                 // a failure is sent as "FSGetPhoto,100,<code>", e.g. a width of 8 gives
                 // "FSGetPhoto,100,3".
@@ -180,9 +204,11 @@
                         // The result arrives in onActivityResult under PHOTO_PICKED_WITH_DATA,
                         // which then starts the crop on the saved photo.
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, m_photoUri);
+                        m_bBusy = true;
                         AppActivity.instance.startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishRequest();
                         // Reported when the intent cannot be started, for example when no activity
                         // handles image capture.
                         GameInterface.InterfaceGLLoopCallback("FSGetPhoto,100,200");
@@ -204,7 +230,13 @@
             @Override
             public void run()
             {
-                // The same checks as the camera path, reported under stage 200 instead of 100.
+                // The same busy check and parameter checks as the camera path, reported under
+                // stage 200 instead of 100.
+                if (m_bBusy)
+                {
+                    GameInterface.InterfaceGLLoopCallback("FSGetPhoto,200,7");
+                    return;
+                }
                 String strMsg = getSaveParams(strParams);
                 if (strMsg == null)
                     GameInterface.InterfaceGLLoopCallback("FSGetPhoto,200,100");
@@ -219,9 +251,11 @@
                         intent.setType("image/*");
                         // The chosen image's URI comes back in onActivityResult, which starts the
                         // crop directly without posting to the main loop again.
+                        m_bBusy = true;
                         AppActivity.instance.startActivityForResult(intent, PICTURE_PICKED_WITH_DATA);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishRequest();
                         GameInterface.InterfaceGLLoopCallback("FSGetPhoto,200,200");
                     }
                 }
@@ -333,9 +367,9 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Returns true for the three request codes this class starts, so GameInterface stops
-        // passing the result on, and false for any other code. Results that are not OK are
-        // reported as 300 (camera), 400 (crop) or 500 (gallery), followed by the request code and
-        // the result code.
+        // passing the result on, and false for any other code. Results that are not OK end the
+        // request and are reported as 300 (camera), 400 (crop) or 500 (gallery), followed by the
+        // request code and the result code.
         switch(requestCode) {
         // 裁剪
         case PHOTO_PICKED_WITH_DATA:
@@ -344,7 +378,10 @@
             if (resultCode == Activity.RESULT_OK)
                 showImageUriClip(m_photoUri, true);
             else
+            {
+                finishRequest();
                 GameInterface.InterfaceGLLoopCallback("FSGetPhoto,300,"+String.valueOf(requestCode)+","+String.valueOf(resultCode));
+            }
             break;
         case IMAGE_CLIP_WITH_DATA:
             if (resultCode == Activity.RESULT_OK)
@@ -357,22 +394,33 @@
                 saveClipImage(selectedImage);
                 // The temp files are deleted only after saveClipImage has read and re-encoded the
                 // image, because deleting them first would remove its input.
-                deleteFile(m_strTempPath);
-                deleteFile(m_strPhotoPath);
-                deleteFile(m_strTempDst);
+                finishRequest();
             }
             else
+            {
+                finishRequest();
                 GameInterface.InterfaceGLLoopCallback("FSGetPhoto,400,"+String.valueOf(requestCode)+","+String.valueOf(resultCode));
+            }
             break;
         case PICTURE_PICKED_WITH_DATA:
             if (resultCode == Activity.RESULT_OK) {
                 // The gallery returns the chosen image's URI, which is cropped as it is, without a
-                // copy to a temp file.
-                Uri selectedImage = data.getData();
-                showImageUriClip(selectedImage, false);
+                // copy to a temp file. A result without a URI ends the request as a gallery
+                // failure instead of leaving it pending.
+                Uri selectedImage = (data == null) ? null : data.getData();
+                if (selectedImage == null)
+                {
+                    finishRequest();
+                    GameInterface.InterfaceGLLoopCallback("FSGetPhoto,500,"+String.valueOf(requestCode)+","+String.valueOf(resultCode));
+                }
+                else
+                    showImageUriClip(selectedImage, false);
             }
             else
+            {
+                finishRequest();
                 GameInterface.InterfaceGLLoopCallback("FSGetPhoto,500,"+String.valueOf(requestCode)+","+String.valueOf(resultCode));
+            }
             break;
         default: return false;
         }
@@ -415,6 +463,9 @@
             // quality clamped in getSaveParams.
             int cq = m_icpQuality;
             FileOutputStream fos = null;
+            // Set only once the JPEG is fully written and closed; otherwise the partial file at
+            // the save path is deleted.
+            boolean bSaved = false;
             try {
                 File fdst = new File(m_strSavePath);
                 fos = new FileOutputStream(fdst);
@@ -431,6 +482,7 @@
                         // complete file.
                         fos.flush();
                         fos.close();
+                        bSaved = true;
                         GameInterface.InterfaceGLLoopCallback("FSGetPhoto,0,"+m_strSavePath);
                     }
                     else
@@ -443,6 +495,10 @@
                         fos.close();
                     } catch (Exception e) {
                     }
+                    // A failed compress or close (700,4 or 700,5) leaves no half-written JPEG
+                    // where the game expects its image.
+                    if (!bSaved)
+                        deleteFile(m_strSavePath);
                 }
             }
         }   // end if bitmap
@@ -452,65 +508,50 @@
     {
         // When bMain is true, the crop is posted to the main looper (the camera path); when it is
         // false, the crop starts at once (the gallery path, called from onActivityResult). Both
-        // branches build the same intent.
+        // branches start the same crop through startClipActivity.
         if (bMain)
         {
             // 裁剪
             runOnMainLoop(new Runnable(){
                 public void run()
                 {
-                    try {
-                        Intent intent = new Intent("com.android.camera.action.CROP");
-                        // 裁剪图片的Uri地址
-                        intent.setDataAndType(selectedImage, "image/*");
-                        intent.putExtra("crop", "true");
-                        // Fixes the aspect at 1:1 and scales the output to the requested width and
-                        // height; return-data false makes the crop write a PNG to m_tempUri
-                        // instead of returning a bitmap in the result.
-                        intent.putExtra("aspectX", 1);
-                        intent.putExtra("aspectY", 1);
-                        intent.putExtra("outputX", m_iClipWidth);
-                        intent.putExtra("outputY", m_iClipHeight);
-                        intent.putExtra("scale", true);
-                        intent.putExtra("scaleUpIfNeeded", true);
-                        intent.putExtra("return-data", false);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, m_tempUri);
-                        intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
-                        intent.putExtra("noFaceDetection", true);
-                        AppActivity.instance.startActivityForResult(intent, IMAGE_CLIP_WITH_DATA);
-                    }
-                    catch(Exception exp) {
-                        exp.printStackTrace();
-                        // Sent when the crop intent cannot be started, for example when no
-                        // activity handles the crop action.
-                        GameInterface.InterfaceGLLoopCallback("FSGetPhoto,600,");
-                    }
+                    startClipActivity(selectedImage);
                 }  // end run
             });
         }   // end if main
-        else {
-            // 裁剪
-            try {
-                Intent intent = new Intent("com.android.camera.action.CROP");
-                // 裁剪图片的Uri地址
-                intent.setDataAndType(selectedImage, "image/*");
-                intent.putExtra("crop", "true");
-                intent.putExtra("aspectX", 1);
-                intent.putExtra("aspectY", 1);
-                intent.putExtra("outputX", m_iClipWidth);
-                intent.putExtra("outputY", m_iClipHeight);
-                intent.putExtra("scale", true);
-                intent.putExtra("scaleUpIfNeeded", true);
-                intent.putExtra("return-data", false);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, m_tempUri);
-                intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
-                intent.putExtra("noFaceDetection", true);
-                AppActivity.instance.startActivityForResult(intent, IMAGE_CLIP_WITH_DATA);
-            }
-            catch(Exception exp) {
-                exp.printStackTrace();
-                GameInterface.InterfaceGLLoopCallback("FSGetPhoto,600,");
-            }
+        else
+            startClipActivity(selectedImage);
+    }
+    
+    // 启动裁剪
+    protected void startClipActivity(Uri selectedImage)
+    {
+        try {
+            Intent intent = new Intent("com.android.camera.action.CROP");
+            // 裁剪图片的Uri地址
+            intent.setDataAndType(selectedImage, "image/*");
+            intent.putExtra("crop", "true");
+            // Fixes the aspect at 1:1 and scales the output to the requested width and height;
+            // return-data false makes the crop write a PNG to m_tempUri instead of returning a
+            // bitmap in the result.
+            intent.putExtra("aspectX", 1);
+            intent.putExtra("aspectY", 1);
+            intent.putExtra("outputX", m_iClipWidth);
+            intent.putExtra("outputY", m_iClipHeight);
+            intent.putExtra("scale", true);
+            intent.putExtra("scaleUpIfNeeded", true);
+            intent.putExtra("return-data", false);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, m_tempUri);
+            intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+            intent.putExtra("noFaceDetection", true);
+            AppActivity.instance.startActivityForResult(intent, IMAGE_CLIP_WITH_DATA);
+        }
+        catch(Exception exp) {
+            exp.printStackTrace();
+            // Sent when the crop intent cannot be started, for example when no activity handles
+            // the crop action; the request ends here, so the camera photo is removed as well.
+            finishRequest();
+            GameInterface.InterfaceGLLoopCallback("FSGetPhoto,600,");
         }
     }
 }   // end class
